When an upload is accepted, markCommitted flips the commit flag and zeroes the duration of every reported row by id alone. If playback is saved again while the upload is in flight, that newer progress is wiped and never reported. A row saved after it was read for upload should stay uncommitted with its newer duration. Also, one database failure should not leave the remaining accepted rows to be sent twice, and callers should be free to reuse their list once the call returns. Failures are then reported per row. Rows that have not changed must still be settled as today.

The upload cycle has two halves in this class. getUncommitted picks rows whose isCommit is false, and markCommitted is called later, once the server has accepted what was sent. A network round trip sits between the two, and nothing stops the table from changing during it. The writers stamp a saved record with the current time and set its commit flag to false, so a save that lands in that gap is a perfectly ordinary event.

markCommitted does not notice such a save. Its update matches on "id" equal to the action's tableId and nothing else, then sets isCommit to true and duration to 0. That is right only if the row still holds what was uploaded. If it holds something newer, the newer duration is erased and the flag claims it was delivered.

Take a row with id 7, actionTime 10:00:05 and duration 300000. The uploader reads it and sends it. At 10:00:20 a playback screen saves the same row with duration 315000. The server then accepts the first report, and the present update hits id 7 whatever its contents: the row ends with isCommit true and duration 0. The 315000 is gone, and the next getUncommitted does not select the row at all.

With the new condition, the same sequence asks for id 7 with actionTime 10:00:05 and duration 300000. The row now says 10:00:20 and 315000, so the update matches nothing. The row stays uncommitted with its newer duration, and the next upload picks it up. If no save had happened, all three values would match and the row would be settled exactly as it is now.

To do this I need to know what a row looked like when it was read. UserAction gives me the tableId, and I don't want to widen that network bean for local bookkeeping. So getUncommitted remembers id, actionTime and duration for each row it selects, in a map keyed by id. The uploader uses one PlayVideoDao for both calls, so an instance field is enough, while the playback screens write through their own instances and are caught because the comparison happens in the database.

I compare duration as well as actionTime because the time stamp is probably only as fine as a second. Two saves within one second would then carry the same actionTime but usually different durations. If both values are equal, the row holds the very progress that was sent, and marking it loses nothing.

The order of the two reads in getUncommitted matters, since they are separate queries. I take the remembered values first and the records second. If a save slips in between, the record that goes out is newer than the remembered state, so the later update does not match and the row is sent once more. The opposite order could remember a state that was never uploaded and settle it, which is the very loss I am removing. A repeated report is the milder mistake.

Both reads go through the same Selector, so the filter on isCommit and videoType is written once and cannot drift apart. The map is published only after the record query succeeds. If either query throws a DbException, the previous map survives, which is what an upload still in flight from an earlier read needs.

I could instead read each row again in markCommitted and compare in Java before updating. That only narrows the window, because a save can still land between the check and the write. Putting the expected values into the WhereBuilder makes check and write one SQL statement. The remembered values are kept as text, and SQLite converts the duration text for comparison if the column is numeric, so I need no parsing and no assumption about the field's Java type.

I also thought about subtracting the sent duration from the newer one instead of leaving the newer value whole. I decide against it: had the save arrived just after the row was marked, the full new value would be stored and sent. Leaving it whole gives the same outcome for both orders, and it does not require me to know how the server adds up durations.

The second weakness is the try block wrapped around the whole loop. Suppose rows 4, 5 and 6 were accepted and the update for 5 throws a DbException. Today 4 is marked, the exception is recorded, and 6 is never attempted, so 6 goes out again although the server already has it. With the try inside the loop, 4 and 6 are marked and only 5 remains. The visible price is that several failing rows produce several recorded exceptions rather than one.

The third point is when the list is read. At present actions is first examined on a background task and then walked in a second, nested one. A caller that clears or refills its list after the call can therefore change what gets marked, or break the walk. I copy the list and take the current map reference before starting a single task. A null or empty list still does nothing, because the same isListNotEmpty check now runs first. Since getUncommitted replaces the map and never alters an old one, holding the reference is safe, and a volatile field covers calls from different threads.

Some cases keep the old behaviour. If an id has no remembered state, for instance because markCommitted is called on an instance that never read the rows, the update falls back to matching by id alone, so such a caller is no worse off. If getUncommitted runs twice before the first upload is settled, the later state is what is compared, and a save between those two reads can still be marked too early. Closing that would mean carrying the state with each action, which is a larger change than this one deserves.

A test should read an uncommitted row, save it again with another duration, call markCommitted, wait for the background task, and check that the row is still uncommitted with the second duration. A companion case without the second save should end with isCommit true and duration 0. I would also clear the caller's list straight after the call and check that the rows are still marked, and make one update in the middle fail to confirm that the ones after it go through.

@@ -2,8 +2,9 @@
  * Keeps per-video playback records in the PlayVideoRecord table and feeds them to the upload step.
  * Writers stamp a saved record with the current time and set its commit flag to false.
  * getUncommitted selects those rows for UserActionUploader, and markCommitted flips the flag and
- * clears duration once the server accepts them. findOrCreate hands back a fresh unsaved record
- * when no row matches, so callers can fill one in.
+ * clears duration once the server accepts them, except for rows that were saved again while the
+ * upload was running. findOrCreate hands back a fresh unsaved record when no row matches, so
+ * callers can fill one in.
  */
 package com.unicom.wotv.cache;
 
@@ -16,11 +17,16 @@
 import com.unicom.wotv.utils.DeviceInfoUtils;
 import com.unicom.wotv.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -29,6 +35,13 @@
 
 
     private DatabaseManager databaseManager = new DatabaseManager();
+
+    /**
+     * The id, actionTime and duration of each row behind the last getUncommitted result, keyed by
+     * id. The map is replaced as a whole and never altered once it is stored here, so
+     * markCommitted can keep using the one it started with.
+     */
+    private volatile Map<String, DbModel> sentRows = new HashMap<String, DbModel>();
 
     /**
      * Runs on an xUtils background task and writes only when the record reports a change. An
@@ -139,7 +152,20 @@
             // Besides the commit flag, this skips rows whose videoType is the string "null" or
             // empty. A SQL NULL videoType also fails the != tests and is skipped. Returns null on
             // a DbException.
-            playVideoRecords = databaseManager.getDbManager().selector(PlayVideoRecord.class).where("isCommit", "=", false).and("videoType", "!=", "null").and("videoType", "!=", "").findAll();
+            Selector<PlayVideoRecord> uncommitted = databaseManager.getDbManager().selector(PlayVideoRecord.class).where("isCommit", "=", false).and("videoType", "!=", "null").and("videoType", "!=", "");
+
+            // The row states are read before the records. A save between the two queries then
+            // causes a repeated upload, not a lost one.
+            Map<String, DbModel> rows = new HashMap<String, DbModel>();
+            List<DbModel> states = uncommitted.select("id", "actionTime", "duration").findAll();
+            if (states != null) {
+                for (DbModel state : states) {
+                    rows.put(state.getString("id"), state);
+                }
+            }
+
+            playVideoRecords = uncommitted.findAll();
+            sentRows = rows;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -181,33 +207,49 @@
 
     /**
      * Each UserAction's tableId holds the PlayVideoRecord id set during conversion, so that id
-     * selects the row to mark, and duration is reset to 0 along with the flag. A DbException stops
-     * the loop, leaving the later rows uncommitted.
+     * selects the row to mark, and duration is reset to 0 along with the flag. A row saved again
+     * since getUncommitted read it stays uncommitted and keeps its newer duration. A DbException
+     * on one row is recorded and leaves only that row uncommitted.
      */
     public void markCommitted(final List<UserAction> actions) {
+        if (!DeviceInfoUtils.isListNotEmpty(actions)) {
+            return;
+        }
+
+        // The caller may reuse its list, and a later getUncommitted replaces sentRows, so both are
+        // fixed here and not read on the background thread.
+        final List<UserAction> accepted = new ArrayList<UserAction>(actions);
+        final Map<String, DbModel> rows = sentRows;
+
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                if (DeviceInfoUtils.isListNotEmpty(actions)) {
-                    x.task().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (int i = 0; i < actions.size(); i++) {
-                                    databaseManager.getDbManager().update(PlayVideoRecord.class,
-                                            WhereBuilder.b("id", "=", actions.get(i).getTableId()),
-                                            new KeyValue("isCommit", true),
-                                            new KeyValue("duration", 0));
-                                }
-
-                            } catch (DbException e) {
-                                CrashHandler.getInstance().recordException(tag, e);
-                            }
-                        }
-                    });
-
+                for (int i = 0; i < accepted.size(); i++) {
+                    try {
+                        databaseManager.getDbManager().update(PlayVideoRecord.class,
+                                matchSentRow(accepted.get(i), rows),
+                                new KeyValue("isCommit", true),
+                                new KeyValue("duration", 0));
+                    } catch (DbException e) {
+                        CrashHandler.getInstance().recordException(tag, e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Matches the action's row only while it still holds the values that were read for the upload.
+     * Duration is compared too, since two saves can share one actionTime. Without a remembered
+     * state the id alone decides.
+     */
+    private WhereBuilder matchSentRow(UserAction action, Map<String, DbModel> rows) {
+        WhereBuilder condition = WhereBuilder.b("id", "=", action.getTableId());
+        DbModel row = rows.get(String.valueOf(action.getTableId()));
+        if (row != null) {
+            condition.and("actionTime", "=", row.getString("actionTime"));
+            condition.and("duration", "=", row.getString("duration"));
+        }
+        return condition;
+    }
 }
